The certification step's category list only tells the hosting screen what was chosen when the screen asks for it, which it does at submit time. When the user taps a different category, nothing outside the list hears about it. So the screen cannot react right away, for example by updating related fields or re-checking whether the form is complete.

The screen should be able to register to be told whenever the user picks a different category by tapping, and get the picked category. Tapping the category that is already chosen should not count as a change. Setting the choice from code, for example when saved data is restored, should not notify either.

The adapter keeps the single choice only as `chooseId`. Each bind marks a row selected when its id equals that string, and a tap on a row's label calls `setChooseItem(data.getId())`. That stores the id and redraws the whole list. The only way to learn the current choice is `getChooseItem()`, which searches the loaded data for the matching bean. The hosting fragment uses exactly that pair. It calls `setChooseItem` with the stored category id when it fills in saved certification data, and it calls `getChooseItem` when it gathers the form. Between those two moments a user tap changes the choice silently, because the click handler lives inside the view holder and reports to no one.

What is missing is a way for the hosting screen to subscribe to user choices. I want to add a small listener type nested in the adapter, a field for it and a public setter, and have the click handler call it. The listener receives the bean of the row that was tapped. That is what a caller would want, and it is already at hand in the handler as `data`, so no search through `getAllData()` is needed.

The click handler is the place to hook this in, not `setChooseItem`. `setChooseItem` is also the programmatic entry point. The fragment calls it while restoring `data.getCategory_id()`. A callback fired from there would tell the screen that the user changed something when the screen itself just set it, and it might fire before the categories have loaded, when there is no bean to hand over at all. Keeping the notification in the tap path keeps the meaning simple: the user picked this category. The javadoc of `setChooseItem` should state that it never notifies, so nobody expects otherwise.

A tap on the already chosen row must not notify. Today that tap calls `setChooseItem` with the same id and just redraws, and the existing comment already says a tap can never clear the choice. So before calling `setChooseItem` I compare the current `chooseId` with the row's id using `TextUtils.equals`, the same comparison the bind uses. I only notify when they differ. I compute that flag before `setChooseItem` runs, since afterwards the two are equal by construction.

Ids that are empty need a little care. The field comment says an empty string counts as nothing chosen, and the bind never marks a row selected when `chooseId` is empty. If a row's own id were empty, tapping it would store an empty id and leave nothing chosen. Reporting that as a newly chosen category would be wrong. So the change flag also requires the row id to be non-empty. Going from null to an empty string is no change in meaning, and that case does not notify either.

Ordering matters for callers. I call the listener after `setChooseItem`, so inside the callback `getChooseItem()` already returns the new bean and the rows have been told to redraw. A listener that reads the adapter's state sees the same thing the user sees. The listener stays null by default. With no listener set, the only difference from today is one extra string comparison per tap.

Here is a concrete case. Say `chooseId` is "3" and the user taps the row whose id is "5". Today `chooseId` becomes "5", the list redraws, and the fragment learns nothing until it calls `getChooseItem()`. With the change, the same happens and then the registered listener is called once with the bean whose id is "5". If the user then taps "5" again, both today and afterwards the list just redraws, and the listener is not called because the ids are equal. When the fragment restores saved data with `setChooseItem("7")`, the highlighted row moves as before and no callback happens.

I considered an alternative the code itself suggests: let the fragment poll `getChooseItem()`, or have `setChooseItem` return whether the id changed. Polling needs a trigger the fragment does not have. A return value from `setChooseItem` does not help either, because the tap calls it from inside the view holder, where no caller is around to read the result. A listener is the only shape that reaches the screen at the moment of the tap. Giving it one method with the bean keeps it small. The class javadoc should mention the listener next to the description of tap behaviour, so the single-choice contract reads complete in one place.

Nothing the fragment does today changes. `new AuthCategoryAdapter(context)`, `getChooseItem()` and `setChooseItem(String)` keep their signatures and results, and the selected-state logic in the bind is untouched. No stored format or server value is involved, since the adapter only holds the id in memory.

A test should pin down four things. A tap on a different, non-empty id calls the listener once with that row's bean, and by then `getChooseItem()` returns the same bean. A tap on the chosen row does not call it. A call to `setChooseItem` never calls it, even with a new id. A row with an empty id does not call it. It should also check that a missing listener does not break a tap.

@@ -20,17 +20,40 @@
 /**
  * Shop categories of the certification step as a single choice: tapping a category chooses it
  * (tapping it again keeps it chosen). The choice is held by id, so it can be set before the
- * categories have loaded and survives a reload of the list.
+ * categories have loaded and survives a reload of the list. A listener can be registered to
+ * hear when the user taps a category other than the chosen one.
  */
 public class AuthCategoryAdapter extends EasyRecyclerAdapter<ShopCateGoryBean> {
+
+    /**
+     * Told when the user chooses a different category by tapping it.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param item the category that is chosen now
+         */
+        void onChooseChange(ShopCateGoryBean item);
+    }
 
     /**
      * An empty string is treated the same as null: nothing is chosen.
      */
     private String chooseId;
 
+    /**
+     * Null when nobody listens.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
     public AuthCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about user taps that change the choice; null removes it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
@@ -40,6 +63,7 @@
 
     /**
      * Chooses the category with this id; null or an unknown id leaves nothing chosen.
+     * Choosing from code never notifies the listener.
      */
     public void setChooseItem(String id) {
         this.chooseId = id;
@@ -81,8 +105,14 @@
                 @Override
                 public void onClick(View v) {
                     // Choosing the already chosen id again only redraws the list, so a tap can
-                    // never clear the choice.
+                    // never clear the choice. Only a real change to a non-empty id is reported,
+                    // after the choice is stored so the listener sees it through getChooseItem.
+                    boolean changed = !TextUtils.isEmpty(data.getId())
+                            && !TextUtils.equals(chooseId, data.getId());
                     setChooseItem(data.getId());
+                    if (changed && onChooseChangeListener != null) {
+                        onChooseChangeListener.onChooseChange(data);
+                    }
                 }
             });
         }
